Lesson texts are HTML, so any link in a lesson shows up underlined but does nothing when tapped. Readers should be able to follow links in the detail text to further material, while lessons without links should behave exactly as they do now.

displayDetail picks an HTML string resource from positionMain and position, converts it with getSpannedTxt, and passes the result to tvDetail.setText only when it is not null. Html.fromHtml turns each anchor into a URLSpan, so a link is drawn styled as a link. A TextView only acts on those spans when it has a movement method that handles clicks, and nothing here sets one. Tapping a link therefore does nothing. The lesson strings may well contain references to documentation, and today those are dead text.

One option is to use the android:autoLink attribute or Linkify. Both scan for bare URLs and would not honour anchor text that is already marked up in the HTML, and setText with autoLink can replace the existing spans. The spans are already there, so all that is missing is a movement method. I attach LinkMovementMethod only when the rendered text actually holds a URLSpan. Setting it on every lesson would change the touch and focus handling of the TextView even for plain lessons, and the detail view probably sits inside a scrolling container where that could interfere. The check lives in a small helper that is called right after setText, inside the existing null check. An unmatched pair still leaves the layout text and movement method untouched.

Example: a lesson whose HTML holds an anchor with the text "docs" now gets URLSpan links of length 1. The helper sets LinkMovementMethod, and tapping "docs" opens the target through the standard view intent, where before the tap did nothing. A lesson with no anchors yields an empty span array, so no movement method is set and behaviour is as before. With position -1 displayTitle already throws on arrTitle[-1] before displayDetail runs, so the helper is never reached. The billing row, ad logic and title are not involved.

Two imports are needed, LinkMovementMethod and URLSpan. A test should check two things. A detail screen whose text has a URLSpan should report a LinkMovementMethod on tv_detail. One without links should keep the default movement method.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -245,6 +247,19 @@
         // The null check keeps the layout's own text when no entry matched.
         if (spannedTxt != null) {
             tvDetail.setText(spannedTxt);
+            enableLinksIfPresent(spannedTxt);
+        }
+    }
+
+    /**
+     * fromHtml turns anchor tags into URLSpans, but the TextView only follows them once it has a
+     * link movement method. It is attached only when the lesson actually contains a link, so
+     * lessons without links keep the TextView's default touch handling.
+     */
+    private void enableLinksIfPresent(Spanned spannedTxt) {
+        URLSpan[] links = spannedTxt.getSpans(0, spannedTxt.length(), URLSpan.class);
+        if (links.length > 0) {
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
